The two minute fields of the window alarms accept anything a whole number parses to. Zero or a negative count such as "-5" is stored and uploaded as the alarm time, although an open-too-long or closed-too-long alarm needs at least one minute. The user also gets no sign that an entry is unusable until the value quietly does or does not change. The fields can be edited while their alarm is switched off. The fields should take digits only and show at once when an entry is unusable. They should be greyed out while their switch is off. On back, an entry below one minute should keep the stored minutes, as a non-number already does.

The screen fills four check boxes and two minute fields from the record's window settings object. On back, updateDataInRecord reads them all and writes the six values when any of them differs. The minutes come from getMinutes. It trims the text and hands it to Integer.parseInt. A NumberFormatException logs and returns the old minutes. Every other integer is returned as it is.

That is where the gap lies. Integer.parseInt accepts "0" and "-5" without complaint. If the stored open-time alarm is 30 and the user types "-5", getMinutes returns -5. That differs from 30, so all six fields are written, wotalarm becomes -5 and GlobalData.alertSettingsChanged is set. Per the class comment, the sensor screen then uploads the settings. "0" goes the same way. Neither value makes sense as "open longer than N minutes".

The fields also give no feedback while the user types. A typed "1.5" looks just like a valid entry. On back it silently keeps the old value, and nothing on screen explains why. The only trace is a debug log line.

The third weakness is the switches. switchOpenTime and switchClosedTime turn the time alarms on and off, but their minute fields stay fully editable either way. That invites editing a number that has no effect, and it hides which row is active.

I want one rule for usable minutes: a whole number, spaces aside, of at least one. I will name that bound as a class constant, MIN_ALARM_MINUTES, and use it in two places. A small hasValidMinutes check drives the colour while typing. getMinutes applies the same bound on back, so what the field shows and what gets stored cannot disagree. I do not set an upper bound. Nothing in this class says what the sensor or server accepts at the high end, and guessing one could reject values that are stored today.

getMinutes keeps its signature and its trimming. The only new branch is for numbers below the bound: it logs "too few minutes" and returns oldMinutes, like the existing non-number branch. The existing "no number" log text stays as it is. With the new lines, "-5" against a stored 30 yields 30. All six values then match, nothing is written and alertSettingsChanged stays untouched. " 30 " still gives 30, and "" or "1.5" still keep the old value, exactly as before.

For live feedback, I attach a TextWatcher to each minute field. afterTextChanged recolours the text: black when usable, red when not. initViewController already forces both fields to black after the theme pass, because they keep their light box in both looks. That forced black moves into the same colouring helper, so the initial colour comes from the same check. A stored value of 30 shows black as before. If the record already holds 0, from whatever source, the field now shows red. Leaving without typing still keeps 0 and writes nothing, because the comparison sees no difference.

I also want fewer bad entries in the first place, so each field gets InputType.TYPE_CLASS_NUMBER. Without the signed flag, the keyboard offers no minus sign or decimal point. Pasted text or a hardware keyboard can still get odd text in, so the bound in getMinutes remains the real safeguard, not the input type.

For the switches, each time switch gets an OnCheckedChangeListener that enables or disables its field. The field and its minutes unit label are dimmed together by alpha. I dim through alpha rather than colour because the text colour already signals validity, and the two signals should not fight. The row label stays at full strength, so the user can still read what the switch does. Probably nothing else sets a listener on these check boxes; setOnCheckedChangeListener would replace one if it did.

A disabled field keeps its text, and updateDataInRecord still reads it on back, the same way it reads the switch beside it. I considered skipping the minutes of a switched-off alarm. But that would change which values are written, and the switch and minutes are separate stored settings, so I leave that reading alone.

All the wiring sits in one helper, setupTimeRow, called once for the open-time row and once for the closed-time row. The calls come after the check boxes and texts are filled, so the initial enabled state and colour match the loaded settings. They come before setSubviewFonts, as the old black-text lines did, so any font pass still runs last.

The new code needs Editable, InputType and TextWatcher from android.text, and CompoundButton from android.widget. I add those imports. The file header comment describes what the screen does on back, so it gains a sentence about the minute fields and the bound. The getMinutes comment and its examples now list "0" and "-5" among the inputs that keep oldMinutes.

Callers that construct the fragment are unaffected. The class name, the public fields and the no-argument constructor all stay. The screen test probably sets field texts and calls the back path. An entry of zero or below now keeps the stored minutes instead of replacing them, and that is the intended difference.

A test should pin these cases. "0" and "-5" leave wotalarm and wctalarm unchanged and do not set alertSettingsChanged. " 45 " is still stored as 45. Unchecking switchOpenTime disables editOpenTime and checking it enables the field again. A field holding "0" has red text and one holding "12" black.

@@ -4,16 +4,22 @@
  * takes the dashboard record's own window settings object and fills the rows from it. On back,
  * updateDataInRecord reads every switch and minute field and writes all six values only if at
  * least one differs, setting alertSettingsChanged. Because the settings object is the record's
- * own, the base class needs no extra store step.
+ * own, the base class needs no extra store step. The minute fields take only whole numbers of at
+ * least MIN_ALARM_MINUTES, turn red while they hold none and are greyed out while their switch
+ * is off; on back an unusable entry keeps the stored minutes.
  */
 package com.milavia.mobilealerts1.alerts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     public TextView labelOpened, labelClosed, labelOpenTime, labelClosedTime, labelUnitOpenTime, labelUnitClosedTime;
     public CheckBox switchOpened, switchClosed, switchOpenTime, switchClosedTime;
     public EditText editOpenTime, editClosedTime;
+
+    /**
+     * Fewest minutes the open and closed time alarms accept; zero or negative durations are
+     * never stored.
+     */
+    static final int MIN_ALARM_MINUTES = 1;
 
     View view;
 
@@ -118,9 +130,7 @@
                     rows[i].setBackgroundColor(GlobalData.globalDarkgreyColor);
             }
         }
-        // the entry fields keep their light box
-        editOpenTime.setTextColor(Color.BLACK);
-        editClosedTime.setTextColor(Color.BLACK);
+        // the entry fields get their text colour from showMinutesValidity, set up below
 
         showSensorName(labelDescription);
 
@@ -140,17 +150,91 @@
         editOpenTime.setText(String.format(Locale.ENGLISH, "%d", alertSettings.wotalarm));
         editClosedTime.setText(String.format(Locale.ENGLISH, "%d", alertSettings.wctalarm));
 
+        // After the values are filled, so the first state shown matches the loaded settings.
+        setupTimeRow(switchOpenTime, editOpenTime, labelUnitOpenTime);
+        setupTimeRow(switchClosedTime, editClosedTime, labelUnitClosedTime);
+
         linearLayoutMain = GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
     }
 
-    /** The typed whole minutes; no number keeps the old value. */
+    /**
+     * Ties a time row's entry field to its switch: the field takes digits only, is greyed out
+     * together with its unit while the switch is off and shows at once whether it holds a usable
+     * number of minutes.
+     */
+    void setupTimeRow(final CheckBox timeSwitch, final EditText edit, final TextView unitLabel)
+    {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMinutesValidity(edit);
+            }
+        });
+        timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                enableTimeEntry(edit, unitLabel, isChecked);
+            }
+        });
+        enableTimeEntry(edit, unitLabel, timeSwitch.isChecked());
+        showMinutesValidity(edit);
+    }
+
+    /** A disabled entry keeps its text; it is still read on back, like the switch beside it. */
+    void enableTimeEntry(EditText edit, TextView unitLabel, boolean enabled)
+    {
+        // Dimmed by alpha so that the text colour stays free to show validity.
+        float alpha = enabled ? 1.0f : 0.4f;
+        edit.setEnabled(enabled);
+        edit.setAlpha(alpha);
+        unitLabel.setAlpha(alpha);
+    }
+
+    /** True if the field holds a whole number of at least MIN_ALARM_MINUTES, spaces aside. */
+    boolean hasValidMinutes(EditText edit)
+    {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim()) >= MIN_ALARM_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The entry fields keep their light box: black text, or red while the entry is unusable. */
+    void showMinutesValidity(EditText edit)
+    {
+        edit.setTextColor(hasValidMinutes(edit) ? Color.BLACK : Color.RED);
+    }
+
+    /** The typed whole minutes; no number, or fewer than MIN_ALARM_MINUTES, keeps the old value. */
     int getMinutes(EditText edit, int oldMinutes)
     {
-        // Trimmed so that spaces around a number are accepted: " 30 " gives 30, while "" or "1.5"
-        // keep oldMinutes.
+        // Trimmed so that spaces around a number are accepted: " 30 " gives 30, while "", "1.5",
+        // "0" or "-5" keep oldMinutes.
         String text = edit.getText().toString().trim();
         try {
-            return Integer.parseInt(text);
+            int minutes = Integer.parseInt(text);
+            if( minutes < MIN_ALARM_MINUTES )
+            {
+                RMDbgLog.e("RMERROR", "Window alert edit: too few minutes: " + text);
+                return oldMinutes;
+            }
+            return minutes;
         } catch (NumberFormatException e) {
             RMDbgLog.e("RMERROR", "Window alert edit: no number: " + text);
             return oldMinutes;
